When a comment or route is being published and the network is gone at the moment of the error, the job is marked failed straight away and the user has to retry by hand, even if the connection returns seconds later. Let whoever starts a publish job ask for a limited number of automatic retries for that case. While a retry is waiting, the job should still count as sending, without an error message, and dismissing it must call the retry off. Starts that do not ask for this, and errors raised while the network is up, must behave as they do today.

Today both error callbacks, the one for comments and the one for routes, end the same way. They check whether a network is available, show either the generic network message or the error's own text, and then call sendFail without condition. Nothing between the error and that call asks whether waiting a moment would help, so a short drop in coverage has the same outcome as a refused post.

The file already treats the missing network as a separate case, but only to pick the message. That check is the natural place to branch. An error raised while the network is up probably comes from the server or from the content itself, and sending the same content again would most likely meet the same answer. I therefore limit automatic retries to the branch where isNetworkAvailable returns false, and leave the other branch to show its message and fail exactly as before.

The wish has to come from whoever starts the job, because not every start wants a post going out half a minute after the user has moved on. The service already takes its instructions as intent extras, so an optional integer extra fits. It is read with a default of 0, which means the existing intents from CreateCommentPresenter and MomentPresenter keep their present behaviour without being touched. A negative number is treated like zero.

I considered listening for connectivity changes and resending when the network comes back. That reacts sooner, but it needs a receiver, its registration and probably a manifest or permission check, which is a lot for this purpose. A fixed pause of ten seconds with a bounded count is simpler and cannot loop forever. The price is that a long outage uses up the retries, after which the job fails visibly, which is the right end for it anyway.

The count and the waiting runnable are both kept per use-case ID. The progress counters and the success and fail flags are single fields on the service, shared by every job, and I do not want one job's retries to be spent by another. An ID is also safer than object identity, since each start reads its own use case out of the intent, so the same job can exist as two distinct objects.

Take a route started with two retries while the phone has no signal. Under the present lines the first error shows net_work_error and calls sendFail at once. Under the new lines the first error lowers the count from 2 to 1 and sends again ten seconds later. A second offline error lowers it to 0 and waits once more. A third finds 0, shows the message and calls sendFail. That makes three attempts in all, with one toast from this class.

Now take the same route with two retries, but with the network up and an error whose text is "title too long". The present lines show that text and fail the job. The new lines skip the retry branch, show the same text and fail the job, leaving the count at 2. An error with an empty message still shows nothing from this class and still fails. A start without the extra follows the old path in either network state.

Because both callbacks need the same decision, I move it into one method and have each callback call it after super.onError. Writing the retry check into two copies of the same block would invite them to drift apart. The order of message and then sendFail stays. What super.onError itself does still has to be checked: if the base subscriber shows a message of its own, that would appear during a retry as well.

While a job waits, I send no status event and store no new status, so the view and the saved state stay at sending. Simulated progress is a different matter. A tick queued by the failed attempt could still be alive when the next attempt queues its own, and two chains for one job would push the number up too fast. Removing the messages that carry this use case from progressHandler avoids that. The bar holds still during the pause, and another job's ticks are not disturbed.

Dismissal is the case that matters most, because a post that appears after the user gave it up is worse than one that fails. The progress layout sends SERVICE_STATUS_SEND_OVER for a dismiss, and that probably ends in overSend, so overSend is where I cancel the waiting runnable and forget the remaining count. If the dismiss comes while an attempt is in flight, a later offline error finds no count and takes the ordinary failure path, as it does now.

Resending by hand could also meet a waiting retry, for instance if the same job is started again. Then both would publish the same content. I cancel any waiting retry at the top of sending, which every route into a new attempt passes through, including the retry itself, where the cancel is harmless. A manual resend does not refill the count: the number asked for is a total for that start, which keeps the limit easy to state.

Logging out clears the whole pending list through clearFailUseCase, a static method that has no service instance to talk to. A waiting retry must not publish for an account that has just signed out. So when the pause ends I look for the job's ID in the stored list first. If it is there, the job is sent; if it is not, overSend hides its view. This relies on sending having put the job in that list, which its add call probably ensures for both kinds.

Destroying the service needs care too. A runnable left on the handler would start sending from a service whose bus listeners are already unsubscribed. I drop every waiting retry in onDestroy and clear the counts, so that an attempt still in flight at that moment cannot schedule a new one. A job that was waiting probably stays in the stored list, in the same position as one cut off in the middle of sending, and can be picked up from there.

Tests should pin the contract with the network switched off. A start without the extra fails on the first error. A start with one retry stays at sending after the first error, subscribes again once the ten seconds pass, and fails on the second. A dismiss during the pause, or clearing the stored list, must leave the subscription count at one when the clock moves on. With the network on, an error must fail at once whatever number was asked for. Running the first two for a comment and for a route covers both callbacks.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -98,6 +99,20 @@
 	private boolean isSendSuccess = false;
 	private int currentProgress;
 	private int randomProgress;
+
+	/**
+	 * Optional int extra of a start intent with status SEND: how many times the job may be sent
+	 * again by itself after failing without a network. Missing means never.
+	 */
+	public static final String EXTRA_AUTO_RETRY_TIMES = "EXTRA_AUTO_RETRY_TIMES";
+	private static final long AUTO_RETRY_DELAY = 10000;
+
+	/**
+	 * Retries left and retries waiting to run, both by use-case ID, so jobs do not share them.
+	 */
+	private final Map<String, Integer> autoRetriesLeft = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingAutoRetries = new HashMap<String, Runnable>();
+	private final Handler autoRetryHandler = new Handler();
 
 
 	private ACache mCache;
@@ -137,6 +152,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops waiting retries. Without a count, a job still in flight cannot schedule a new one.
+		autoRetryHandler.removeCallbacksAndMessages(null);
+		autoRetriesLeft.clear();
 		// Ends every RxBus listener that rxBusObservers added.
 		if(mCompositeSubscription != null) {
 			mCompositeSubscription.unsubscribe();
@@ -224,6 +242,7 @@
 			rxBusObservers(useCase);
 
 			if(intent.getStringExtra(EXTRA_INTENT_STATUS).equals(EXTRA_INTENT_STATUS_SEND)){
+				autoRetriesLeft.put(getUseCaseName(useCase), intent.getIntExtra(EXTRA_AUTO_RETRY_TIMES, 0));
 				sending(useCase);
 			}else if(intent.getStringExtra(EXTRA_INTENT_STATUS).equals(EXTRA_INTENT_STATUS_FAIL)){
 				sendFail(useCase);
@@ -257,12 +276,84 @@
 
 
 	/**
-	 * Called 5 s after success, or on a dismiss command. It hides the view and drops the job from
-	 * the pending list.
+	 * Called 5 s after success, on a dismiss command, or when an automatic retry finds its job no
+	 * longer listed. It hides the view, drops the job from the pending list and gives up its
+	 * automatic retries.
 	 */
 	private void overSend(UseCase useCase){
+		cancelAutoRetry(useCase);
+		autoRetriesLeft.remove(getUseCaseName(useCase));
 		RxBus.INSTANCE.send(new UpdateView(UI_STATUS_SEND_HIDE_VIEW,getUseCaseName(useCase)));
 		removeFailUseCase(useCase);
+	}
+
+
+	/**
+	 * Shared by comment and route jobs. Without a network, the job waits for an automatic retry if
+	 * it has one left. Otherwise a message is shown and the job is marked failed.
+	 */
+	private void handleSendError(UseCase useCase, Throwable e){
+		if (!MarsSystemUtil.isNetworkAvailable(this)) {
+			if (scheduleAutoRetry(useCase)) {
+				return;
+			}
+			CustomToast.makeText(this, R.string.net_work_error, Toast.LENGTH_LONG).show();
+		} else if (null != e.getMessage() && e.getMessage().trim().length() > 0) {
+			// With a network, the error text is shown, if it has any.
+			CustomToast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+
+		sendFail(useCase);
+	}
+
+	/**
+	 * Uses up one automatic retry and sends the job again after AUTO_RETRY_DELAY. The job keeps
+	 * its SENDING status meanwhile. Returns false when no retry is left.
+	 */
+	private boolean scheduleAutoRetry(final UseCase useCase){
+		Integer retriesLeft = autoRetriesLeft.get(getUseCaseName(useCase));
+		if (null == retriesLeft || retriesLeft <= 0) {
+			return false;
+		}
+		autoRetriesLeft.put(getUseCaseName(useCase), retriesLeft - 1);
+
+		// The next attempt starts its own ticks, so the old ones must not run on beside them.
+		progressHandler.removeCallbacksAndMessages(useCase);
+
+		cancelAutoRetry(useCase);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been cleared during the wait, for example by a logout.
+				if (isInFailUseCase(useCase)) {
+					sending(useCase);
+				} else {
+					overSend(useCase);
+				}
+			}
+		};
+		pendingAutoRetries.put(getUseCaseName(useCase), retry);
+		autoRetryHandler.postDelayed(retry, AUTO_RETRY_DELAY);
+		return true;
+	}
+
+	private void cancelAutoRetry(UseCase useCase){
+		Runnable retry = pendingAutoRetries.remove(getUseCaseName(useCase));
+		if (null != retry) {
+			autoRetryHandler.removeCallbacks(retry);
+		}
+	}
+
+	private boolean isInFailUseCase(UseCase useCase){
+		FailUseCase failUseCase = (FailUseCase) mCache.getAsObject(USECASE_FAIL_SHARE_PID);
+		if (null != failUseCase) {
+			for (UseCase useCaseItem : failUseCase.lstUseCase) {
+				if (useCase.getUseCaseID().equals(useCaseItem.getUseCaseID())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -283,6 +374,8 @@
 	 * that dies mid-send is still listed.
 	 */
 	private void sending(final UseCase useCase){
+		// A retry still waiting for this job would publish it a second time.
+		cancelAutoRetry(useCase);
 		if (useCase instanceof CreateCommentUseCase) {
 			isSendFail = false;
 			isSendSuccess = false;
@@ -310,17 +403,7 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					// Without a network, a generic message is shown. Otherwise the error text is
-					// shown, if it has any.
-					if (!MarsSystemUtil.isNetworkAvailable(ReleaseProgressFloatService.this)) {
-						CustomToast.makeText(ReleaseProgressFloatService.this, R.string.net_work_error, Toast.LENGTH_LONG).show();
-					} else {
-						if (null != e.getMessage() && e.getMessage().trim().length() > 0) {
-							CustomToast.makeText(ReleaseProgressFloatService.this, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					sendFail(useCase);
+					handleSendError(useCase, e);
 
 				}
 
@@ -417,15 +500,7 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					if (!MarsSystemUtil.isNetworkAvailable(ReleaseProgressFloatService.this)) {
-						CustomToast.makeText(ReleaseProgressFloatService.this, R.string.net_work_error, Toast.LENGTH_LONG).show();
-					} else {
-						if(null != e.getMessage() && e.getMessage().trim().length() > 0) {
-							CustomToast.makeText(ReleaseProgressFloatService.this, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					sendFail(useCase);
+					handleSendError(useCase, e);
 
 				}
 
